The proverb widget always shows texts of at most 240 characters, a limit fixed in the code. Small or narrow widgets, or larger text sizes, need a shorter limit, and there is no way to set one per widget. Each widget should read its own maximum proverb length from the widget preferences and fall back to today's 240 when none is stored. If a category has nothing short enough, the widget should show the shortest proverb it has rather than hang or show nothing. The new setting should be cleaned up when its widget is deleted.

Today buildUpdate picks a proverb in two nearly identical loops, one for Category 0 and one for any specific category other than 1000. Each loop runs a query ordered by "RANDOM() LIMIT 1", calls moveToFirst, and keeps the row only if getString(2).length() is below 241. Otherwise it closes the cursor and tries again. The threshold is a literal in both loops, so every widget shares the same ceiling of 240 characters whatever its size or text size. The text size is already read per widget from "widget_textsize_" plus the id, so a user who picks a large font on a small widget gets text that overflows, and there is nothing to set against that.

The obvious small change is to read a number from the preferences and compare against it instead of 241. But the loops filter on the Java side, so a lower limit makes them worse. With a limit of 50 and a category whose texts are all longer, the while loop never ends, because wflag only turns 1 when a row passes the check. Even when short proverbs exist but are rare, every failed try costs a fresh query and a fresh cursor. That is acceptable with a ceiling most rows meet. It is not acceptable once the ceiling is user controlled.

So the filter moves into SQL. The selection gets "length(proverb) <= N", joined with AND to the existing "catID like '…'" clause when there is a category. One query then either returns a row that fits or returns nothing. SQLite's length() counts characters of a text value. Java's String.length() counts UTF-16 units. These differ only for characters outside the basic plane, which is probably not a concern for proverb text, and the default keeps the same bound: under 241 and at most 240 are the same set of integers.

When the filtered query returns nothing, I want the widget to still show something. Showing the shortest proverb in the same category is the nearest thing to what was asked. The fallback is a second query with the category selection alone, or null for any category, ordered by "length(proverb) ASC LIMIT 1". This reuses the trick the file already uses, which is passing LIMIT inside the orderBy argument. The result may exceed the limit, but it is the best fit available. If even that query is empty, the category has no rows at all. Before, the code called getString on an empty cursor and threw. Now I clear status and nation to empty strings and leave wflag at 0. The widget then shows blank text and its tap opens Main, because the click target already branches on wflag. Both callers would notice this difference, and I name it in the comments.

The two loops differ only in the selection, so I fold them into one private helper, pickProverb. It takes the database, the category selection or null, the limit and the catname array, and sets citid, nation, status and wflag as the loops did. The helper keeps the catID offset of 134 into senderMenu and its explanatory comment, and it closes each cursor it opens. It does not reset wflag. That still happens once at the end of buildUpdate, so its contract with the click intent code is unchanged. It writes into the same friendCursor field the file already uses rather than a local, to keep with the file's style.

The limit is read beside the other per-widget preferences, using the key prefix "widget_maxlength_" followed directly by the widget id. That matches the convention the comment above those reads describes. I put the prefix and the default of 240 in package-visible static finals on the outer class, next to KEY_STATUS. The configuration screen in the same package probably writes the other widget keys, and it can then write this one without repeating the literal. A stored value of 0 or less makes no sense as a length and would leave only empty texts, which would always push the widget into the fallback. I treat such a value as missing and use the default.

Category 1000 is not touched. It reads the newest row of the log table from the other database and never applied a length check, so the limit does not apply there. Its text and its "no history" case stay as they are.

onDeleted currently removes only "widget_color_" and "widget_shape_" for each id. I add the new key to that loop, so a deleted widget does not leave its limit behind for a later widget that reuses the id. I also update the comment above the loop. The other keys the loop leaves behind are a separate matter and stay as they are.

Some comments become false and need mending. The class comment says the service picks a proverb shorter than 241 characters. The wflag field comment says it stays 0 until a proverb passes the length check. The comment before the click intent says wflag can still be 0 only for category 1000 because the other branches loop until it is 1. That last one is no longer true, since an empty category also leaves it at 0. The comment at the top of the first loop, about drawing random rows and opening a cursor per try, goes away with the loop.

Take a widget with no stored limit, category 0, and a database whose texts run from 30 to 400 characters. Under the present code, each build queries randomly until it hits a row of 240 characters or fewer, which may take several queries. Under the new code, the limit is the default 240, one query with "length(proverb) <= 240" returns a random fitting row, and the widget shows the same kind of proverb after a single query.

Take a widget whose stored limit is 80 and whose category is 137, where every proverb in that category is longer than 80 characters. Today the limit cannot be set at all. If the loop compared against 80 Java-side, it would spin forever. Under the new code, the first query "catID like '137' AND length(proverb) <= 80" returns nothing. The fallback returns the shortest proverb of category 137, nation becomes catname[3], wflag becomes 1, and a tap opens RandomProverb with that proverb's code.

Callers are unaffected in signature. WidgetConfig still calls updateWidget with the same four arguments, and that method only starts the service. The test harness builds UpdateService through Robolectric and calls onDeleted with a single id, both of which still work. The new constants are additions, and no existing name changes.

A test should pin down several things. With no stored limit, the chosen text is at most 240 characters. With a stored limit, the text respects it whenever a fitting row exists. With a limit below every text in the category, the widget shows the shortest one rather than hanging. A stored limit of 0 behaves like the default. After onDeleted, the "widget_maxlength_" key for that id is gone from "widget_pref". A category with no rows should render empty text and route the tap to Main rather than throw.

I also considered clamping the limit to some minimum, such as 20. That would invent a number the code gives no basis for. The fallback already covers any over-strict positive limit, so only non-positive values need special handling.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows a proverb. onUpdate only hands each widget id to
- * UpdateService. The service reads that widget's style and category from "widget_pref", picks a
- * random proverb shorter than 241 characters, or the newest logged status for category 1000, and
- * pushes the views to AppWidgetManager. Tapping refresh starts the service again for that widget,
+ * UpdateService. The service reads that widget's style, category and length limit from
+ * "widget_pref", picks a random proverb no longer than that limit (240 characters unless set
+ * otherwise, or the shortest proverb when none fits), or the newest logged status for category
+ * 1000, and pushes the views to AppWidgetManager. Tapping refresh starts the service again for that widget,
  * and tapping the text opens a proverb or main screen. Category, DB_NAME and WidgetId are static,
  * so each build overwrites them for the widget being drawn.
  */
@@ -41,6 +42,17 @@
 	
 	static final String KEY_STATUS = "status";
 	
+	/**
+	 * Preference key prefix for a widget's maximum proverb length, followed directly by the
+	 * widget id, such as "widget_maxlength_5".
+	 */
+	static final String PREF_MAX_LENGTH = "widget_maxlength_";
+	
+	/**
+	 * Maximum proverb length used when a widget has no limit stored, or a limit of 0 or less.
+	 */
+	static final int DEFAULT_MAX_LENGTH = 240;
+	
 	private static final String TABLE_NAME = "proverbs";
 	private static final String TABLE_LOG = "proverblog";
 	
@@ -102,10 +114,11 @@
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"widget_pref", Context.MODE_PRIVATE).edit();
-		// Removes the color and shape keys of each deleted widget.
+		// Removes the color, shape and length limit keys of each deleted widget.
 		for (int widgetID : appWidgetIds) {
 			editor.remove("widget_color_" + widgetID);
 			editor.remove("widget_shape_" + widgetID);
+			editor.remove(PREF_MAX_LENGTH + widgetID);
 		}
 		editor.commit();
 	}
@@ -126,7 +139,7 @@
 		
 		private boolean hasTable;
 		/**
-		 * Stays 0 until a proverb passes the length check, which decides the click target, and is
+		 * Stays 0 until pickProverb finds a proverb, which decides the click target, and is
 		 * reset at the end of buildUpdate so the next build searches again.
 		 */
 		private int wflag = 0;
@@ -166,6 +179,11 @@
 					android.graphics.Color.parseColor("#000000"));
 			float size = sp.getFloat("widget_textsize_" + WidgetId, 14);
 			float size2 = sp.getFloat("widget_textsize_author" + WidgetId, 12);
+			// A stored limit of 0 or less makes no sense as a length, so it falls back to the default.
+			int maxLength = sp.getInt(PREF_MAX_LENGTH + WidgetId, DEFAULT_MAX_LENGTH);
+			if (maxLength <= 0) {
+				maxLength = DEFAULT_MAX_LENGTH;
+			}
 			updateViews.setFloat(R.id.update_text, "setTextSize", size);
 			updateViews.setFloat(R.id.author, "setTextSize", size2);
 			updateViews.setTextColor(R.id.update_text, Color);
@@ -193,22 +211,7 @@
 			// data from DB		
 			if (Category == 0) 
     		{
-    			// Draws random rows until one is shorter than 241 characters, opening and closing
-    			// a cursor on each try.
-    			while (wflag == 0) {
-					friendCursor = database.query(TABLE_NAME, new String[] { PROVERB_ID , PROVERB_CAT, PROVERB_TEXT }, null, null, null, null, "RANDOM() LIMIT 1");
-					friendCursor.moveToFirst();
-					if (friendCursor.getString(2).length() < 241) {
-						wflag = 1;
-						citid = friendCursor.getString(0);
-						// catID is offset by 134 into the senderMenu array, so catID 134 maps to
-						// catname[0] and catID 140 maps to catname[6].
-						int id = Integer.parseInt(friendCursor.getString(1)) - 134;
-						nation = catname[id];
-						status = friendCursor.getString(2);
-					}
-					friendCursor.close();
-				}
+    			pickProverb(database, null, maxLength, catname);
 			} else if (Category == 1000) {
 				// Takes the newest history row by code. When the table is empty, moveToFirst
 				// returns false and the "no history" text is shown.
@@ -217,21 +220,9 @@
 				if(hasTable) status = friendCursor.getString(1);
 				friendCursor.close();
 			} else {				
-				while (wflag == 0) {
-					// The category number is placed in the LIKE text without wildcards, so it
-					// matches a catID equal to that number written as text.
-					friendCursor = database.query(TABLE_NAME, new String[] { PROVERB_ID , PROVERB_CAT, PROVERB_TEXT },
-							PROVERB_CAT+" like '" + Category + "'", null, null, null, "RANDOM() LIMIT 1");
-						friendCursor.moveToFirst();
-						if (friendCursor.getString(2).length() < 241) {
-						wflag = 1;
-						citid = friendCursor.getString(0);
-						int id = Integer.parseInt(friendCursor.getString(1)) - 134;
-						nation = catname[id];
-						status = friendCursor.getString(2);
-					}
-					friendCursor.close();
-				}
+				// The category number is placed in the LIKE text without wildcards, so it
+				// matches a catID equal to that number written as text.
+				pickProverb(database, PROVERB_CAT+" like '" + Category + "'", maxLength, catname);
 			} 	
     			
 			if(Category == 1000){
@@ -261,9 +252,9 @@
 
 			Intent intent = null;
 			
-			// Still 0 here only for category 1000, because both other branches loop until it is 1.
-			// History widgets therefore open Main, while the others open RandomProverb with the
-			// proverb's code.
+			// Still 0 here for category 1000, and for the other categories only when no proverb
+			// matches at all. History widgets and empty categories therefore open Main, while the
+			// others open RandomProverb with the proverb's code.
 			if(wflag == 0){
     			intent = new Intent(context, Main.class);
     		}else{
@@ -279,6 +270,45 @@
 			return updateViews;
 		}
 
+		/**
+		 * Picks one random proverb matching categorySelection (null for any category) whose text
+		 * is at most maxLength characters long. When no proverb is that short, the shortest
+		 * matching proverb is taken instead, so a strict limit never leaves the widget empty.
+		 * Sets citid, nation, status and wflag when a proverb is found; when nothing matches at
+		 * all, status and nation are cleared and wflag stays 0.
+		 */
+		private void pickProverb(SQLiteDatabase database, String categorySelection,
+				int maxLength, String[] catname) {
+			String lengthSelection = "length(" + PROVERB_TEXT + ") <= " + maxLength;
+			String selection = lengthSelection;
+			if (categorySelection != null) {
+				selection = categorySelection + " AND " + lengthSelection;
+			}
+			friendCursor = database.query(TABLE_NAME, new String[] { PROVERB_ID , PROVERB_CAT, PROVERB_TEXT },
+					selection, null, null, null, "RANDOM() LIMIT 1");
+			boolean found = friendCursor.moveToFirst();
+			if (!found) {
+				friendCursor.close();
+				// Nothing fits the limit, so take the shortest proverb of the same selection.
+				friendCursor = database.query(TABLE_NAME, new String[] { PROVERB_ID , PROVERB_CAT, PROVERB_TEXT },
+						categorySelection, null, null, null, "length(" + PROVERB_TEXT + ") ASC LIMIT 1");
+				found = friendCursor.moveToFirst();
+			}
+			if (found) {
+				wflag = 1;
+				citid = friendCursor.getString(0);
+				// catID is offset by 134 into the senderMenu array, so catID 134 maps to
+				// catname[0] and catID 140 maps to catname[6].
+				int id = Integer.parseInt(friendCursor.getString(1)) - 134;
+				nation = catname[id];
+				status = friendCursor.getString(2);
+			} else {
+				status = "";
+				nation = "";
+			}
+			friendCursor.close();
+		}
+
 		@Override
 		public IBinder onBind(Intent intent) {
 			// The service is only started, never bound.
